The detector test exercises each gesture in one direction only. The rotation detector is shown crossing 180 degrees one way. The move detector is shown only with the first of two fingers lifting. The opacity detector is shown only with three fingers moving up. A detector that dropped the sign, summed deltas instead of reporting the step since the last event, or handled only one lift order would still pass. The test should also pin the mirror cases: turning back, a further small turn, the second finger lifting, and three fingers moving down.

The detector test builds a `RotationGestureDetector`, a `MoveGestureDetector` and an `OpacityGestureDetector` on the activity. Their listeners copy the reported deltas into the `got` array. The rotation and move detectors each get exactly one checked step, and the opacity detector two. The turn runs from a second finger at (0, 117.63) to (0, 82.37) around a first finger at (100, 100), and the test expects -20. The pan lifts pointer index 0 and expects (5, 3) for the remaining finger. The fade moves three fingers up 30 and expects 30. The method's name promises that each callback carries the change since the last event, but nothing checks a second event on the same gesture.

The gaps follow from that. A single -20 cannot tell a detector that reports signed per-event deltas from one that happens to get one crossing right. It also cannot catch one that accumulates from the gesture's start. A rotation detector that normalises only one side of the 180 degree seam would pass as well. For the move detector, only a lift of index 0 is tried. The other common case is the second finger lifting, with `UP2` carrying index 1 in the index bits, and that path is separate code in most detectors. For opacity only the positive direction is checked, though the compose test relies on a downward drag fading the face.

I want to extend the existing sequences rather than build new detectors. Continuing on the same detector instance is exactly what tests "since the last event". Moving the second finger from 82.37 back to 117.63 crosses the seam the other way. The vector from the first finger goes from (-100, -17.63) to (-100, 17.63), which is 20 degrees in the opposite sense, so the delta must be +20 and not -340. A further move to y = 136.40 opens the angle to 20 degrees from the horizontal, since tan 20° times 100 is 36.40. That step must give +10. A detector that summed each step with the one before would give +30 there, and one that reported the absolute angle would give something else again. The existing half-degree tolerance covers the rounded coordinates just as it does for the first check.

For the pan, the single finger left at (205, 203) is joined by a second at (50, 50) with `DOWN2`. `UP2` then lifts index 1, and the first finger moves to (207, 199). The expected delta is (2, -4), the first finger's own step. A detector that tracked the wrong pointer after the lift, or kept a stale focus point from the two-finger phase, would report a jump. The `event` helper gives pointer i the id i. That matches reality here, because the finger that stays is the one at index 0 with id 0. The expected values also differ from the earlier (5, 3), so a listener that never fired cannot pass on a stale `got`.

For the fade, the three fingers already sit at y = 70 after the upward step. Moving all of them to y = 110 is a downward drag of 40. The opacity delta must be -40. That matches the compose test, where a 40 pixel downward three-finger drag takes the face from 255 to 215. This single case pins the sign convention at the detector level rather than only through the face view's drawn alpha.

I considered a separate test method for the mirrored cases. It would have to rebuild each detector and replay the setup events, which duplicates the existing sequences. It would also lose the point of chaining events on one instance. I also considered letting `event` take explicit pointer ids. None of the new cases needs ids that differ from indices, so that would be an unused option.

Only the detector method changes. Its existing assertions stay exactly as they are and the new steps follow each one. A short Javadoc on the method states that each detector is driven both ways and that every callback must carry only the step since the previous event, so the added cases read as intended rather than as repetition. The slot comment for `got` stays true, because the same four slots are reused.

An edge to watch is the `DOWN2` on the move detector. It arrives after a single-finger move without a fresh `ACTION_DOWN`. The earlier sequence already relies on the detector accepting pointer-down events mid-gesture, so this probably works the same way, but the expected (2, -4) only holds if the two-finger phase leaves no residue. That residue is exactly what this case is meant to expose.

@@ -307,6 +307,11 @@
         assertTrue(StickerView.stickers.isEmpty());
     }
 
+    /**
+     * Each detector is driven both ways on one instance: a turn across 180 degrees and back, then
+     * a further small turn; either finger of two lifting; three fingers moving up, then down.
+     * Every callback must carry only the change since the event before.
+     */
     @Test
     public void detectorsReportTheChangeSinceTheLastEvent() {
         // Slots: 0 turn delta, 1 and 2 pan x and y, 3 opacity delta.
@@ -322,6 +327,13 @@
         turn.onTouchEvent(event(ACTION_MOVE, 100, 100, 0, 82.37f));
         // The half-degree tolerance covers the rounded coordinates.
         assertEquals(-20, got[0], 0.5f);
+        // Turning back across 180 degrees gives +20, not -340.
+        turn.onTouchEvent(event(ACTION_MOVE, 100, 100, 0, 117.63f));
+        assertEquals(20, got[0], 0.5f);
+        // A further 10 degree turn on the same side is reported alone, not summed with the one
+        // before: tan(20 degrees) * 100 = 36.40.
+        turn.onTouchEvent(event(ACTION_MOVE, 100, 100, 0, 136.40f));
+        assertEquals(10, got[0], 0.5f);
         MoveGestureDetector move = new MoveGestureDetector(a, new MoveGestureDetector.MoveListener() {
             public boolean onPan(MoveGestureDetector d) {
                 got[1] = d.getDelta().x;
@@ -337,6 +349,12 @@
         move.onTouchEvent(event(ACTION_POINTER_UP, 10, 10, 200, 200));
         move.onTouchEvent(event(ACTION_MOVE, 205, 203));
         assertArrayEquals(new float[]{5, 3}, new float[]{got[1], got[2]}, 0);
+        // When the second finger lifts instead (index 1 in the index bits), the first finger,
+        // still at index 0, moves on from (205, 203) to (207, 199) and gives (2, -4).
+        move.onTouchEvent(event(DOWN2, 205, 203, 50, 50));
+        move.onTouchEvent(event(UP2, 205, 203, 50, 50));
+        move.onTouchEvent(event(ACTION_MOVE, 207, 199));
+        assertArrayEquals(new float[]{2, -4}, new float[]{got[1], got[2]}, 0);
         OpacityGestureDetector fade = new OpacityGestureDetector(a, new OpacityGestureDetector.OpacityListener() {
             public boolean onOpacityChange(OpacityGestureDetector d) {
                 got[3] = d.getDelta();
@@ -351,6 +369,10 @@
         fade.onTouchEvent(event(ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), 10, 100, 20, 100, 30, 100));
         fade.onTouchEvent(event(ACTION_MOVE, 10, 70, 20, 70, 30, 70));
         assertEquals(30, got[3], 0);
+        // Moving all three down 40 from there gives -40, the same step that fades the face from
+        // 255 to 215 on the compose screen.
+        fade.onTouchEvent(event(ACTION_MOVE, 10, 110, 20, 110, 30, 110));
+        assertEquals(-40, got[3], 0);
     }
 
     private <T extends View> T v(int id) {
